When an agreement's address can't be obtained, the agreement screen sends the WebView to a dummy address, so the reader gets the browser's own error page with no way forward. A page that fails to load ends the same way, and an unknown page key with a non-zero type leaves the screen blank.

Show progress while the agreement is being fetched and loaded. On failure, show a plain message under the title the launcher passed, with a way to try again whenever that could help. Leaving the screen should abandon a pending refresh. Agreements that load today must keep loading from the same addresses.

The screen knows only one way to say that something went wrong, and it says it through the WebView. loadAgreementUrl starts with a placeholder address whose host is just the word error, and replaces it only when the key is one of four and the cache holds a non-empty entry. In every other case the placeholder itself is loaded. That is a deliberate navigation to a page that is never meant to exist, and what the reader sees is whatever the browser engine draws for an unreachable host.

Take a launch with url "privacy_agreement" and type 0 on a device with no network and nothing cached. initViews goes to fetchAgreementList, the fetch presumably throws, the catch block calls loadAgreementUrl, the cache lookup gives nothing, and the placeholder is loaded. The title callback then copies any title the WebView reports into tv_title, so the bar probably ends up carrying the engine's error wording. The only way to try again is to leave and come back.

There is a quieter case too. With url "help" and type 1, the when block in initViews matches none of its four branches, so neither a load nor a fetch happens and the page stays empty. The same key with type 0 reaches the placeholder instead. Two outcomes for one mistake is hard to defend, and neither tells the reader anything.

What is missing is a notion of where the page stands. I want four states: the address list is being fetched, a page is loading, a page is shown, and the attempt has failed. The first two show a spinner, the third shows the page alone, and the fourth shows a message and perhaps a retry button. One function, showPageState, sets all the view visibility from the state, so no caller has to remember which pieces to hide.

The panel needs somewhere to live. Giving the layout resource a new view would be the usual approach, but the work belongs to this activity and I would rather not depend on how the layout arranges its children. An overlay across the whole content area would also cover the top bar and its back button. WebView is itself a ViewGroup, so a child that fills it covers exactly the page area, and onDestroy already calls removeAllViews on it, which detaches the panel before the WebView is destroyed. The panel is opaque and clickable, so whatever the engine draws underneath is neither seen nor touched.

Another option is to render the failure as a small HTML document in the WebView and catch a special link for retry. I decide against it because the failure would again be a navigation, with its own title and finish callbacks to tell apart from real ones. Native views keep failure separate from page content.

Retry should run fetchAgreementList rather than reload the page. If the cached address has gone stale, reloading it fails forever, while fetching the list can replace it. If the refresh itself fails, the existing rule still applies and loadAgreementUrl uses whatever the cache holds. One consequence is that when a link followed inside an agreement fails, retry returns to the agreement rather than to the linked page, which seems a reasonable place to land. For a key outside the four, fetching cannot help, so the button stays hidden and only the message appears.

Failures of the page itself have to come from the WebViewClient, which is empty today. The older onReceivedError overload is the right one to override: before API 23 it reports only the main document, and from 23 on the default newer overload forwards to it only for the main frame. A missing image therefore does not condemn a readable agreement. HTTP error statuses come through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame. This does mean a server's own 404 body for the main document is covered by the panel, and that fits the request, since that page is not the agreement.

The finish callback also arrives after a failed load, so it must not blindly reveal the page. Only the loading state may move to shown; in the failed state a finish is ignored. The fetching state is separate for the same reason: after retry, a late finish from the previous failed load must not uncover the engine's error page while the new list is still on its way. I also use onPageCommitVisible, so the spinner goes once content is ready to draw rather than after the last image. Where the platform lacks that callback, onPageFinished does the job.

The title needs the same care. readIntentExtras reads the "title" extra into a local value and does nothing with it. Keeping it lets the failure panel sit under the name the launcher chose. Reported titles are accepted only while a page is loading or shown, so an error page's title arriving after the failure cannot overwrite it. If no title was passed, the bar keeps its present text. A successful load still takes its title from the page, as it does now.

The coroutine needs attention because its result now drives views as well as the WebView. Today the scope is created and forgotten, so a response arriving after the activity is gone still calls loadAgreementUrl. I keep the job and cancel it in onDestroy. Rethrowing cancellation from the catch would look tidy, but a timeout inside the request may also surface as a cancellation exception, and rethrowing that would leave the spinner turning forever. Checking isActive after the try separates the two: a cancelled job does nothing, and any other failure goes on to loadAgreementUrl. A reader who leaves early may therefore not get the cache filled by that request, which only means the next visit fetches again.

With loadAgreementUrl deciding between a real address and failure, the four identical branches in initViews have no reason to stay. Type 0 still always fetches, a known key with an empty entry still fetches, and everything else goes to loadAgreementUrl. For "user_agreement" with type 1 and a cached address, the WebView receives that same address before and after, now with the spinner over it until content appears. For "help" with type 1 the blank page becomes the failure message without a button. The first example, offline with an empty cache, ends on the message with the button, and the placeholder address is never loaded.

The app's launcher targets this activity by class, and a Robolectric test starts it from the resulting intent. Neither depends on anything that moves: the extras keep their names and defaults, and the existing functions keep their signatures. Whether some test asserts the placeholder address still has to be checked, as such an assertion would now be wrong. The two short texts sit in the activity as constants for now, and if the app is translated they belong in string resources.

Tests should pin down the boundaries between states. An empty cache with a failed fetch should show the message and the retry button and load nothing. An unknown key should show the message without the button, for type 0 and type 1 alike. A main-frame error followed by a finish callback should stay failed, while an HTTP error on a subresource should leave the page shown. A cached entry with a non-zero type should load its exact address without fetching. Finally, destroying the activity during a fetch should lead to no further load.

@@ -4,21 +4,30 @@
  * addresses before loading. AgreementUrls acts as the shared key-to-address cache:
  * fetchAgreementList writes it and initViews and loadAgreementUrl read it. onCreate fixes the
  * order: the layout is set first, then the orientation, tracking and status bar, then
- * initFromIntent, which reads the extras before initViews uses them. onDestroy unregisters the
- * activity and tears the WebView down.
+ * initFromIntent, which reads the extras before initViews uses them. A panel laid over the WebView
+ * shows progress and failures; showPageState is the only place that switches it. onDestroy cancels
+ * a pending fetch, unregisters the activity and tears the WebView down.
  */
 package com.melvavex.vnxmkd.trusijd.agreement
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +40,8 @@
 import base.common.utils.helper.StatusBarManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +74,9 @@
     protected override fun onDestroy() {
         super.onDestroy()
 
+        // A response that arrives from here on must not reach the WebView.
+        fetchJob?.cancel()
+
         // Unregistering and WebView teardown share one try block, so an exception at any step
         // silently skips the steps after it.
         try {
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Holds a page key rather than a web address; only the four keys matched in initViews and
-     * loadAgreementUrl lead to a page. It stays null when the activity starts without extras.
+     * Holds a page key rather than a web address; only the four keys in AGREEMENT_KEYS lead to a
+     * page. It stays null when the activity starts without extras.
      */
     var url: String? = null
 
@@ -85,6 +99,37 @@
      * initViews.
      */
     var type: Int = 0
+
+    /**
+     * Read from the "title" extra; shown in the top bar when no page can supply a title.
+     */
+    private var launchTitle: String = ""
+
+    /**
+     * FETCHING waits for the address list, LOADING for the page itself.
+     */
+    private enum class PageState { FETCHING, LOADING, SHOWN, FAILED }
+
+    private var pageState: PageState = PageState.FETCHING
+
+    private var fetchJob: Job? = null
+
+    private val statusSpinner: ProgressBar by lazy { ProgressBar(this) }
+    private val statusMessage: TextView by lazy { TextView(this) }
+    private val retryButton: Button by lazy { Button(this) }
+    private val statusPanel: LinearLayout by lazy { buildStatusPanel() }
+
+    companion object {
+        private val AGREEMENT_KEYS = setOf(
+            "user_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+
+        private const val FAILURE_MESSAGE = "The page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+    }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key closes the activity and the event is still passed on to super.
@@ -127,50 +172,20 @@
 
         setupWebView()
 
+        // As a child of the WebView the panel covers the page area but not the top bar.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        findViewById<WebView>(R.id.webView).addView(statusPanel, matchParent, matchParent)
+
+        val key = url ?: ""
         // type 0 always refreshes the agreement list before loading
         if (type == 0) {
             fetchAgreementList()
+        } else if (key in AGREEMENT_KEYS && AgreementUrls.get(key).isNullOrEmpty()) {
+            // A known key with a missing or empty cache entry triggers a fetch as well.
+            fetchAgreementList()
         } else {
-            // For a non-zero type, a cached address for the key loads directly, and a missing or
-            // empty entry triggers a fetch instead. A key outside these four matches no branch, so
-            // nothing loads.
-            when (url) {
-            "user_agreement" -> {
-                val cachedUrl = AgreementUrls.get("user_agreement")
-                if (!cachedUrl.isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(cachedUrl.toString())
-                } else {
-                    fetchAgreementList()
-                }
-            }
-
-            "privacy_agreement" -> {
-                val cachedUrl = AgreementUrls.get("privacy_agreement")
-                if (!cachedUrl.isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(cachedUrl.toString())
-                } else {
-                    fetchAgreementList()
-                }
-            }
-
-            "sdk_list_agreement" -> {
-                val cachedUrl = AgreementUrls.get("sdk_list_agreement")
-                if (!cachedUrl.isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(cachedUrl.toString())
-                } else {
-                    fetchAgreementList()
-                }
-            }
-
-            "detailed_list_agreement" -> {
-                val cachedUrl = AgreementUrls.get("detailed_list_agreement")
-                if (!cachedUrl.isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(cachedUrl.toString())
-                } else {
-                    fetchAgreementList()
-                }
-            }
-            }
+            // A cached address loads directly; an unknown key ends on the failure message.
+            loadAgreementUrl()
         }
 
         bindBackButton()
@@ -201,7 +216,7 @@
 
     fun initFromIntent() {
         // Without extras, url stays null and type stays 0, so initViews fetches and
-        // loadAgreementUrl then falls back to the error address.
+        // loadAgreementUrl then shows the failure message.
         val extras = getIntent().getExtras()
         if (extras != null) {
             readIntentExtras(extras)
@@ -213,7 +228,7 @@
     fun readIntentExtras(extras: Bundle) {
         // Missing keys give "" for the strings and 0 for the type.
         url = extras.getString("url", "")
-        val title = extras.getString("title", "")
+        launchTitle = extras.getString("title", "")
         type = extras.getInt("type", 0)
     }
 
@@ -229,9 +244,11 @@
             return
         }
 
+        showPageState(PageState.FETCHING)
+
         // The coroutine runs on the main dispatcher, so the cache writes and the WebView load both
-        // happen on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // happen on the main thread. The job is kept for onDestroy to cancel.
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val request = ProtocolRequest(2)
                 val call = request.build()
@@ -265,42 +282,81 @@
                         }
                     }
                 }
-                // The page is loaded on success, on a non-200 response and on an exception alike,
-                // so it shows whatever the cache holds at that point.
+            } catch (ignored: Exception) {}
+
+            // The page is loaded on success, on a non-200 response and on an exception alike, so it
+            // shows whatever the cache holds at that point. Only a cancelled job stops here.
+            if (isActive) {
                 loadAgreementUrl()
-            } catch (e: Exception) {
-                loadAgreementUrl()
             }
         }
     }
 
     fun loadAgreementUrl() {
-        var targetUrl = "https://error/"
-
-        when (url ?: "") {
-            "user_agreement", "detailed_list_agreement", "privacy_agreement", "sdk_list_agreement" -> {
-                val s = AgreementUrls.get(url ?: "")
-                if (s.isNullOrEmpty()) {
-                    targetUrl = "https://error/"
-                } else {
-                    targetUrl = s.toString()
-                }
-            }
-
-            else -> {
-                targetUrl = "https://error/"
-            }
-        }
-
-        findViewById<WebView>(R.id.webView)?.loadUrl(targetUrl)
-    }
-
-    /**
-     * Copies each page title the WebView reports into the tv_title view.
+        val key = url ?: ""
+        val address = if (key in AGREEMENT_KEYS) AgreementUrls.get(key) else null
+        if (address.isNullOrEmpty()) {
+            showPageState(PageState.FAILED)
+            return
+        }
+
+        showPageState(PageState.LOADING)
+        findViewById<WebView>(R.id.webView)?.loadUrl(address.toString())
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+
+        val failed = state == PageState.FAILED
+        // Fetching the list again cannot help a key that names no agreement.
+        val canRetry = failed && (url ?: "") in AGREEMENT_KEYS
+
+        statusPanel.setVisibility(if (state == PageState.SHOWN) View.GONE else View.VISIBLE)
+        statusSpinner.setVisibility(if (failed) View.GONE else View.VISIBLE)
+        statusMessage.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        retryButton.setVisibility(if (canRetry) View.VISIBLE else View.GONE)
+
+        if (failed && launchTitle.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_title).setText(launchTitle)
+        }
+    }
+
+    private fun buildStatusPanel(): LinearLayout {
+        statusMessage.setText(FAILURE_MESSAGE)
+        statusMessage.setTextColor(Color.DKGRAY)
+
+        // Retrying refreshes the list first, since the cached address may be the faulty part.
+        retryButton.setText(RETRY_LABEL)
+        retryButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                fetchAgreementList()
+            }
+        })
+
+        val panel = LinearLayout(this)
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setGravity(Gravity.CENTER)
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setClickable(true)
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(statusSpinner, wrapContent, wrapContent)
+        panel.addView(statusMessage, wrapContent, wrapContent)
+        panel.addView(retryButton, wrapContent, wrapContent)
+        return panel
+    }
+
+    /**
+     * Copies the page titles the WebView reports into the tv_title view while a page is loading or
+     * shown; the title of the browser's own error page is left out.
      */
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            if (pageState != PageState.LOADING && pageState != PageState.SHOWN) {
+                return
+            }
             val t = findViewById<TextView>(R.id.tv_title)
             t.setText(title)
         }
@@ -308,8 +364,42 @@
 
     /**
      * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * an external browser.
+     * an external browser. This one also reports how each page load ends.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            showLoadedPage()
+        }
+
+        // Covers platforms that never call onPageCommitVisible.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showLoadedPage()
+        }
+
+        // This overload is only reached for the main document, never for images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showFailedPage()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request != null && request.isForMainFrame()) {
+                showFailedPage()
+            }
+        }
+
+        // A failed load finishes too, so only a page still loading may be uncovered.
+        private fun showLoadedPage() {
+            if (pageState == PageState.LOADING) {
+                showPageState(PageState.SHOWN)
+            }
+        }
+
+        // A late error from an earlier page must not interrupt a new fetch.
+        private fun showFailedPage() {
+            if (pageState != PageState.FETCHING) {
+                showPageState(PageState.FAILED)
+            }
+        }
     }
 }
